Each sales row ties one batch to the order item it serves, and carries the ordered quantity of that item with its unit. When several batches serve the same item, the quantity repeats on each row, so adding up rows overstates what was ordered, and different units get mixed. The sales data offers no help with this. We want it to reduce a set of rows to one per order item, and to give the ordered total per unit with each item counted once. Rows without a full order item should be left out. Existing accessors must keep working as they do.

The class describes itself as the order data tied to a batch: client, order number and item, article, ordered quantity with its unit, and product. By its own header it is only private fields with getters and setters, with no logic. That is enough for copying values, but it leaves a trap for anyone who wants to say how much was ordered.

The trap is the grain of a row. A row stands for a batch, while qtPedido is described as the ordered quantity, which is a property of the order item and not of the batch. If three batches serve one item, three rows carry the same nrPedido, the same sqItemPedido and the same qtPedido. Nothing in the present comment on qtPedido warns about that; it only says the value is nullable and is read with its unit.

Take order 1200, item 1, for 500.0 in unit M, served by batches 11, 12 and 13, and item 2 of the same order for 80.0 in unit KG, served by batch 14. With only the getters, the obvious loop over getQtPedido gives 1580.0. That counts item 1 three times and adds metres to kilograms. The answer I want is 500.0 under M and 80.0 under KG.

I know that the report service already matches these rows to its own rows by batch id and copies the order fields across one by one. That use wants one row per batch, so the rows themselves must stay as they are. The new behaviour therefore sits beside the accessors and works on a collection the caller passes in, without touching how rows are loaded or copied.

The first piece is deciding what identifies an order item. I use nrPedido together with sqItemPedido, because an item number alone repeats from one order to the next. hasItemPedido answers whether both are present, and a private key joins them with a slash. Both parts are integers, so order 12 item 3 gives 12/3 and order 1 item 23 gives 1/23, and the two cannot collide.

I leave cdCliente out of the key. An order number probably belongs to a single client, but that still has to be checked against how orders are numbered. If numbers can repeat between clients, the key is the single place that has to grow.

The second piece, distinctItensPedido, walks the rows and keeps one per key in a LinkedHashMap, so the items come back in the order they first appear. Which row to keep matters because qtPedido may be null. If I always kept the first, a row with no quantity would hide a later row of the same item that has one. So the first row with a quantity wins, and a row without one stays only when no better one turns up.

For instance, item 3 arrives first with a null quantity for batch 21 and then with 40.0 M for batch 22. Keeping the first row blindly would give no total at all. With the rule above, the row of batch 22 replaces the earlier one, and because putting an existing key into a LinkedHashMap keeps its position, item 3 also holds its original place in the result. The total is 40.0 under M.

Rows where either order number is missing are skipped. A batch that serves no order has no ordered quantity to speak of, and without both numbers I cannot tell whether two such rows describe the same thing. Counting them would bring back the guesswork this is meant to remove. The documentation says so, since a caller listing every batch should not use the reduced list for it.

The third piece is the total, sumQtPedidoByUnidadeMedida, which runs over the reduced list and accumulates into a map keyed by cdUnidadeMedida. I choose the code over idUnidadeMedida because the code is what a report would print next to the number. A single number cannot be right when units differ, and I have no conversion factors here, so one total per unit is the honest result. A quantity with no unit code goes under the null key, which LinkedHashMap accepts, so it stays apart instead of vanishing or joining another unit.

An alternative is to define equality on the class by order item and let a set do the reduction. I reject it: two rows with different batches are different rows, and calling them equal would surprise any code that puts them in a set or searches a list. Changing the query to return one row per item is no better, because the batch matching would lose the rows it depends on. Dividing the quantity across batches would invent numbers that nobody ordered.

The accessors keep their names and bodies, and I add no field and no constructor, so whatever fills the rows through setters still can. None of the new methods starts with get or set, so they do not introduce bean properties that a mapper might try to handle. One thing to check is whether serialized rows outlive a deployment: when a class declares no explicit version id, new members change the default one. These rows are probably short-lived report data, in which case it does not matter.

Two comments have to follow the behaviour. The header claims the class has no logic, which stops being true, so it now mentions the reduction and the totals. The comment on qtPedido gains the warning that the value covers the whole order item, with a pointer to the method that adds it up properly. I avoid newer syntax and spell out the generic types, because the language level of the build is something I would otherwise have to assume.

Tests should pin the first example, expecting 500.0 for M and 80.0 for KG in that order, and the null-then-40.0 case including the position of the kept row. They should also cover a row missing nrPedido and one missing sqItemPedido, both left out; an item whose every row lacks a quantity, which stays in the reduced list but adds no unit to the totals; two items sharing a unit, whose quantities add up; a null unit kept apart; and an empty collection, which gives an empty list and an empty map. A last check is that the rows passed in are unchanged afterwards.

@@ -1,12 +1,18 @@
 /*
  * Carries the order data tied to a batch: client, order number and item, article, ordered quantity
- * with its unit, product, and the client and representative order numbers. It holds only private
- * fields with plain getters and setters, with no logic or checks. The fields parallel the order
+ * with its unit, product, and the client and representative order numbers. It holds private fields
+ * with plain getters and setters, without checks. Beside them it can reduce a collection of rows to
+ * one row per order item and total the ordered quantity per unit. The fields parallel the order
  * fields of EstoqueRomaneioReportView, some named without the Pedido suffix.
  */
 package com.belrifen.antara.materiais.estoque.relatorio.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable like EstoqueRomaneioReportView, and all its fields are boxed or String values.
@@ -27,7 +33,9 @@
 	private String nmArtigo;
 	/**
 	 * Nullable ordered quantity, read together with cdUnidadeMedida and idUnidadeMedida below as
-	 * its unit.
+	 * its unit. It is the quantity of the whole order item, not of the batch, and repeats on the
+	 * row of every batch that serves the item. To add it up over several rows, use
+	 * sumQtPedidoByUnidadeMedida.
 	 */
 	private Double qtPedido;
 	/**
@@ -81,6 +89,21 @@
 		this.sqItemPedido = sqItemPedido;
 	}
 
+	/**
+	 * Tells whether this row names an order item. Both numbers are needed, since an item number
+	 * alone repeats from order to order.
+	 */
+	public boolean hasItemPedido() {
+		return nrPedido != null && sqItemPedido != null;
+	}
+
+	/**
+	 * Identifies the order item whatever the batch is. Only meaningful when hasItemPedido is true.
+	 */
+	private String itemPedidoKey() {
+		return nrPedido + "/" + sqItemPedido;
+	}
+
 	public String getNmArtigo() {
 		return nmArtigo;
 	}
@@ -113,6 +136,18 @@
 		this.idUnidadeMedida = idUnidadeMedida;
 	}
 
+	/**
+	 * Adds qtPedido to the total kept for its unit. A row without quantity changes nothing, and a
+	 * quantity without unit code is totalled under the null key.
+	 */
+	private void addQtPedidoTo(Map<String, Double> totals) {
+		if (qtPedido == null) {
+			return;
+		}
+		Double total = totals.get(cdUnidadeMedida);
+		totals.put(cdUnidadeMedida, total == null ? qtPedido : total + qtPedido);
+	}
+
 	public String getCdProduto() {
 		return cdProduto;
 	}
@@ -145,4 +180,39 @@
 		this.nrPedidoRepresentante = nrPedidoRepresentante;
 	}
 
+	/**
+	 * Reduces the rows to one per order item, in the order in which the items first appear. The
+	 * first row that carries a quantity stands for the item, or the first row at all if none does.
+	 * Rows that name no order item are left out.
+	 * <p>
+	 * The rows are returned as they are, so idBatch is only one of the batches of the item.
+	 */
+	public static List<SalesDataView> distinctItensPedido(Collection<SalesDataView> rows) {
+		Map<String, SalesDataView> itens = new LinkedHashMap<String, SalesDataView>();
+		for (SalesDataView row : rows) {
+			if (!row.hasItemPedido()) {
+				continue;
+			}
+			String key = row.itemPedidoKey();
+			SalesDataView kept = itens.get(key);
+			if (kept == null || (kept.qtPedido == null && row.qtPedido != null)) {
+				itens.put(key, row);
+			}
+		}
+		return new ArrayList<SalesDataView>(itens.values());
+	}
+
+	/**
+	 * Totals the ordered quantity per cdUnidadeMedida, counting each order item once however many
+	 * batches serve it. Units are never mixed or converted. Quantities without unit code are
+	 * totalled under the null key, and rows that name no order item are left out.
+	 */
+	public static Map<String, Double> sumQtPedidoByUnidadeMedida(Collection<SalesDataView> rows) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (SalesDataView row : distinctItensPedido(rows)) {
+			row.addQtPedidoTo(totals);
+		}
+		return totals;
+	}
+
 }
